Reading a session filter back can leave it half changed. If a dump stream ends early or is damaged partway through the record, readObject has already overwritten some flags before it throws. If one web admin attribute has the wrong type, readFromWebAdminHashtable has already applied the keys before it. Each attribute is also looked up twice, so a value removed between the two lookups causes a NullPointerException. A null host read from a stream is stored as null. Both reads should apply all five settings or none, and the host should never come back null.

This class holds five session filter settings and moves them in two ways: through static attributes of the web admin hashtable, and through a data stream record that starts with a version string. The setters and the five-argument constructor are careful. They copy the host and map null to the empty string. The field comment on filterHost promises that callers going through them never see null. The two read paths do not follow that care, and they fail in a way that damages the object rather than leaving it alone.

Take readObject first. It discards the version string. Then it assigns straight into the fields in order: filterBinary, filterCache, filterError, filterNoHtmlText, and finally filterHost from ObjectTransfer.readObjectString. Every readBoolean can throw an IOException, including an end-of-file error on a truncated dump. When that happens after the first or second boolean, the fields already assigned hold values from the damaged record and the rest keep their old values. The object is now a mix that never existed in any dump or in any admin session. ProxyDataDump keeps its sessionFilter as a field and calls readObject on it while loading. A failed load there therefore probably leaves a filter that still looks valid but is inconsistent.

As an example, start from a fresh instance with the defaults false, true, false, false and an empty host. Read a stream that holds the version string, then true, then false, and then ends. Today filterBinary becomes true and filterCache becomes false, and the third readBoolean throws. The object is left as true, false, false, false, "". After the change the booleans are read into locals. The exception leaves the method before any field is touched, so the object stays at false, true, false, false, "".

The host read from the stream has a second gap. Whatever readObjectString returns goes into filterHost unchanged. If it can return null, and for a general string reader in this program that is probably possible, getFilterHost then returns null. This breaks the invariant that the setters and the constructor keep. The filter is also written back later by writeObject, so the null would travel on. After the change a null host is mapped to the empty string, the same rule setFilterHost applies, and every other value is kept as read. There is no need to copy it with new String, because the string comes fresh from the stream and nothing else holds it.

readFromWebAdminHashtable has the same partial-update shape and one more flaw. For each key it calls WebAdminHashtable.getAttribute twice: once to test for null and once to cast and use the value. The hashtable is static and shared. Since it serves the web admin, other request threads can probably change or remove attributes at any time. If a key is removed between the test and the second lookup, the cast gets null and booleanValue throws a NullPointerException. Fetching each value once into a local closes that window for free.

The wrong-type case is documented in the comment today: a present value that is not a Boolean, or not a String for filterHost, throws ClassCastException. I keep that behaviour, because changing which values are accepted is a separate decision, and callers may depend on the exception to notice a misconfigured session. What changes is its effect. Today, if filterBinary holds Boolean.TRUE and filterCache holds something that is not a Boolean, filterBinary is already set to true when the cast on filterCache throws. After the change all five values are converted into locals first. The cast fails before any assignment, so filterBinary keeps its previous value.

For the booleans I add a small private static helper. It takes the key and the current value, looks up the attribute once, returns the current value when the attribute is missing, and casts otherwise. Four nearly identical blocks become four calls, and the single-lookup rule lives in one place. The host keeps its own short branch because it casts to String. The helper is private, so it adds nothing to the public surface that SssiGetRecordVector, ProxySniffer or the admin command classes could come to depend on.

I considered other ways to get all-or-nothing behaviour. One is to build a second ProxyDataDumpSessionFilter and copy it over. That needs a copy method the class does not have, and it allocates an object just to hold five values. Another is to catch the exception, restore the old values and rethrow. That means saving the fields first and keeping a restore path correct as fields are added. Reading into locals and assigning at the very end is the simplest pattern that gives the guarantee. It also keeps the field assignments grouped in one visible place that matches writeObject and writeToWebAdminHashtable.

I also considered using the version string in readObject, for example rejecting an unexpected tag. That would change which dumps can be loaded. The stored format and the version tag are something saved dumps and the admin client rely on, so I leave the read of the version exactly as it is, discarded. The byte layout read from the stream does not change at all. The same number of strings and booleans is consumed in the same order, so stream positions for the records that follow in a dump stay as they are.

The order in which the hashtable attributes are looked up also stays the same: binary, cache, error, no-HTML-text, host. So a ClassCastException still comes from the first bad key in that order. Exception types are unchanged. IOException still propagates from readObject, and ClassCastException still propagates from readFromWebAdminHashtable. The only difference is that the object is left untouched when they occur. The NullPointerException from the double lookup can no longer happen; a key that vanishes is now simply treated as missing.

Some edge cases need care. A host attribute that is present but empty is a non-null String and is taken as the empty string, the same as today. A present host can never be null after the single lookup, so the comment about taking the string as it is still holds, reworded to say why it cannot be null. For readObject, the exception can come from the final readObjectString itself. Because that read also goes into a local, a failure there leaves even the four booleans unchanged. Today the booleans would have been overwritten in that case.

Callers keep compiling and behave the same on success. ProxyAdminClientThread and ProxyAdminCmd create a new instance and call readObject on it. ProxyDataDump calls readObject on its existing field. For all of them a successful read yields exactly the same field values as before, except that a null host now becomes "". That difference is the point of the invariant, and it is visible through getFilterHost, so the task names it.

Comments made false by the change need updating. The class comment should say that each read replaces all settings or none. The filterHost field comment should say that the read paths keep the non-null rule too, not just the constructor and setFilterHost. The comments inside the two read methods are reworded to describe the single lookup, the conversion into locals and the mapping of a null host.

Tests should pin down several things. A stream truncated after one or two booleans leaves a previously set filter unchanged and still throws IOException. A complete stream round-trips through writeObject and readObject with all five values intact. A stream whose host string reads back as null yields "" from getFilterHost. In the hashtable, a non-Boolean value under filterCache throws ClassCastException while leaving filterBinary at its prior value even when filterBinary holds a valid Boolean. Missing keys keep the current values. Valid Booleans and a host String for all five keys are applied together.

@@ -3,7 +3,8 @@
  * host string. The flags are only stored, set and read here; nothing in this class applies them to
  * records. The settings move in two ways. One is through static WebAdminHashtable attributes under
  * fixed key names. The other is through a data stream, as a version string followed by the four
- * booleans and the host, in the same order for writing and reading.
+ * booleans and the host, in the same order for writing and reading. Reading from either source
+ * replaces all five settings together; if the read fails, none of them is changed.
  */
 package syteto.proxysniffer;
 
@@ -24,8 +25,8 @@
     private boolean filterError = false;
     private boolean filterNoHtmlText = false;
     /**
-     * The constructor and setFilterHost turn null into an empty string, so callers of
-     * getFilterHost built through them never see null.
+     * The constructor, setFilterHost and readObject turn null into an empty string, and
+     * readFromWebAdminHashtable only takes a present value, so getFilterHost never returns null.
      */
     private String filterHost = "";
     
@@ -106,26 +107,39 @@
     } // writeToWebAdminHashtable ()
     
     public void readFromWebAdminHashtable () {
-        // A missing key leaves the current field value as is; a present value must be a Boolean
-        // (or a String for filterHost), otherwise the cast throws ClassCastException.
-        if (WebAdminHashtable.getAttribute("filterBinary") != null) {
-            filterBinary = ((Boolean)WebAdminHashtable.getAttribute("filterBinary")).booleanValue();
-        } 
-        if (WebAdminHashtable.getAttribute("filterCache") != null) {
-            filterCache = ((Boolean)WebAdminHashtable.getAttribute("filterCache")).booleanValue();
-        } 
-        if (WebAdminHashtable.getAttribute("filterError") != null) {
-            filterError = ((Boolean)WebAdminHashtable.getAttribute("filterError")).booleanValue();
-        } 
-        if (WebAdminHashtable.getAttribute("filterNoHtmlText") != null) {
-            filterNoHtmlText = ((Boolean)WebAdminHashtable.getAttribute("filterNoHtmlText")).booleanValue();
-        } 
-        if (WebAdminHashtable.getAttribute("filterHost") != null) {
-            // The stored String is taken as it is, without the null-to-empty rule of
-            // setFilterHost.
-            filterHost = (String)WebAdminHashtable.getAttribute("filterHost");
-        } 
+        // Each key is looked up only once, so a value removed by another request between a check
+        // and a second lookup cannot cause a NullPointerException. A missing key leaves the current
+        // field value as is; a present value must be a Boolean (or a String for filterHost),
+        // otherwise the cast throws ClassCastException. All values are converted first, so such an
+        // exception leaves every field unchanged.
+        boolean newFilterBinary     = readBooleanAttribute("filterBinary",     filterBinary);
+        boolean newFilterCache      = readBooleanAttribute("filterCache",      filterCache);
+        boolean newFilterError      = readBooleanAttribute("filterError",      filterError);
+        boolean newFilterNoHtmlText = readBooleanAttribute("filterNoHtmlText", filterNoHtmlText);
+        String newFilterHost = filterHost;
+        Object hostValue = WebAdminHashtable.getAttribute("filterHost");
+        if (hostValue != null) {
+            // The stored String is taken as it is; having been looked up once and found present,
+            // it cannot be null here.
+            newFilterHost = (String)hostValue;
+        }
+        
+        filterBinary     = newFilterBinary;
+        filterCache      = newFilterCache;
+        filterError      = newFilterError;
+        filterNoHtmlText = newFilterNoHtmlText;
+        filterHost       = newFilterHost;
     } // readFromWebAdminHashtable ()
+    
+    private static boolean readBooleanAttribute (String key, boolean current) {
+        // One lookup per key; a missing key keeps the current value, a present value must be a
+        // Boolean.
+        Object value = WebAdminHashtable.getAttribute(key);
+        if (value == null) {
+            return current;
+        }
+        return ((Boolean)value).booleanValue();
+    } // readBooleanAttribute ()
     
     
     // persistent read / write session filter from / to stream
@@ -143,12 +157,25 @@
 
     public void readObject (DataInputStream istream) throws IOException {
         ObjectTransfer.readObjectString(istream);  // version, not used
-        // The fields are read back in exactly the order writeObject wrote them.
-        filterBinary    = istream.readBoolean();
-        filterCache     = istream.readBoolean();
-        filterError     = istream.readBoolean();
-        filterNoHtmlText= istream.readBoolean();
-        filterHost      = ObjectTransfer.readObjectString(istream);
+        // The fields are read back in exactly the order writeObject wrote them, first into locals.
+        // The object is only changed once the whole record has been read, so an IOException from
+        // a truncated or damaged stream leaves the previous settings in place.
+        boolean newFilterBinary     = istream.readBoolean();
+        boolean newFilterCache      = istream.readBoolean();
+        boolean newFilterError      = istream.readBoolean();
+        boolean newFilterNoHtmlText = istream.readBoolean();
+        String newFilterHost        = ObjectTransfer.readObjectString(istream);
+        
+        filterBinary     = newFilterBinary;
+        filterCache      = newFilterCache;
+        filterError      = newFilterError;
+        filterNoHtmlText = newFilterNoHtmlText;
+        // A null host from the stream becomes the empty string, the same as in setFilterHost.
+        if (newFilterHost == null) {
+            filterHost = "";
+        } else {
+            filterHost = newFilterHost;
+        }
     } // readObject ()
 
 } // ProxyDataDumpSessionFilter
